The media widget only looks at the active sessions once, when it connects, and always takes the first controller in the list. If something that is merely paused sits first, the widget shows that instead of the app that is actually playing. If no player is running when the widget opens, or the user starts another app later, the widget never notices until it is reopened. Reconnecting also stacks a second polling loop and leaves the old callback registered.

The widget should follow session changes live, prefer the playing session, and cleanly let go of sessions that end.

Today `connectToActiveSession` asks `MediaSessionManager.getActiveSessions` for the list once and keeps `sessions.get(0)` if the list is not empty. The in-code comment says it plainly: only the first controller is used and the others are ignored. When the list is empty, all that happens is a `ShakeAnimationRunnable` posted 3500 ms later to wiggle the music icon. After that the activity never asks the session manager again. The only ways back in are `onResume` with `pendingResume` or `pendingReconnect` set. The app-picker item click sets `pendingReconnect`, probably after launching a player.

That gives three concrete weaknesses. First, the choice of session ignores playback state. Take two sessions: a podcast app that is paused at index 0 and a music player at index 1 that is playing. Under the present lines the widget picks the podcast. It shows its title with the play arrow, because `updatePlayPauseIcon` only shows pause for `STATE_PLAYING`. The song that is actually audible is never shown. Second, the widget cannot react to sessions appearing or disappearing. If it is opened with nothing playing and the user then starts music from the notification shade, it stays empty.

Third, the reconnect path is not idempotent. Each call registers `sessionCallback` on a freshly returned controller and overwrites `mediaController` without unregistering the previous one, so `onDestroy` only removes the last registration. Each call also does `handler.post(progressUpdater)`. `PeriodicRefreshRunnable` reposts itself with `postDelayed(this, 1000)`, so a second connect starts a second chain that keeps running beside the first. `handler.removeCallbacks` in `onDestroy` removes all pending posts of that instance, so teardown is fine. While the activity lives, though, the progress work doubles with every reconnect.

The platform already offers the right hook for all three: `MediaSessionManager.addOnActiveSessionsChangedListener`. It takes the same notification-listener `ComponentName` that `getActiveSessions` uses and a `Handler`. I pass the activity's own `handler`, so callbacks arrive on the same looper that already drives `progressUpdater` and the views. With that, the widget can follow the list as it changes rather than polling or relying on the resume flag.

I want the switching logic in one place, because both the first lookup and the listener need it. So I split the work in two. One piece chooses a controller from a list. It returns the first session whose `PlaybackState` is `STATE_PLAYING`. Failing that, it returns the entry with the same session token as the controller already held, so a paused session the user was looking at is not swapped for another paused one merely because the list was reordered. Failing that, it returns the first entry. An empty or null list gives null; the listener's list may be null, and I treat that as empty.

The other piece moves the activity onto a given controller. If the new controller has the same session token as the current one, it only refreshes the metadata and returns. This is what makes the `pendingReconnect` path harmless: no second registration, no second polling chain. Otherwise it unregisters `sessionCallback` from the old controller and removes `progressUpdater` from `handler`. Then it stores the new controller, registers the callback, resolves and logs the app label as before, and calls `updateMetadata` plus `updatePlayPauseIcon`. Last, it posts `progressUpdater` once.

Passing null means the session has gone. In that case the widget drops the controller, sets the play arrow, resets `progressSeekBar` to 0, sets the elapsed and remaining texts to "0:00" and "-0:00", and hides `titleText`. `updateMetadata` sets `titleText` visible again when a new session delivers metadata. The album art stays as it was until the next metadata arrives. I accept that rather than inventing a new empty-art state.

I compare session tokens rather than controller objects on purpose. `getActiveSessions` and the listener hand out new `MediaController` instances for the same session, so reference equality would treat every call as a switch. That would bring back the churn I am trying to remove. `MediaSession.Token` implements `equals`, so comparing tokens is the correct identity check.

An alternative the code itself suggests is to keep the one-shot lookup and just retry it on a timer, the way the shake is already scheduled. I reject that. It would still miss changes between ticks, keep waking up for nothing, and stack work the same way reconnecting does now. The listener is push-based and already scoped by the notification access the widget needs anyway.

The listener registration lives inside `connectToActiveSession`, next to `getActiveSessions`. Both throw `SecurityException` when notification access is missing, and `initMediaSession` already turns that into the "notification access denied" toast. A boolean field records that the listener is in place, so later calls from `onResume` do not register it again. The flag is only set after registration succeeds. If registration throws, a later resume with access granted will try again.

Teardown has to match. `onDestroy` already clears `active`, unregisters `sessionCallback` from `mediaController` and removes `progressUpdater`. It now also removes the sessions listener from the stored manager when the flag says it is registered. The listener body also checks `active` first, so any change that is already queued when the activity is destroyed does nothing instead of touching dead views or calling `Glide.with` on a destroyed activity.

The empty-list case on first connect keeps its current visible behaviour: the icon shake after 3500 ms. It now also releases any stale controller, which matters when `pendingReconnect` triggers a lookup after the previous player has ended. When a session appears later, the listener switches to it without another shake. The class header comment and the Javadoc on `connectToActiveSession` describe the one-shot, first-entry behaviour and must be updated. The `initMediaSession` comments stay true, except its Javadoc, which still says it finds the first active session.

Tests should pin down the selection order: a playing session beats the current one, and the current one beats index 0 when nothing is playing. A token equal to the current one must not re-register the callback or post `progressUpdater` a second time. A null or empty list must leave `mediaController` null with the progress bar at 0. After `onDestroy`, the sessions listener must be removed, and a late callback must not change the views.

@@ -5,7 +5,9 @@
  * prompt; onResume repeats the check when pendingResume or pendingReconnect is set. Once
  * connected, the shared sessionCallback, updateMetadata and the progressUpdater posted on handler
  * keep the title, art, play/pause icon and arc progress bar current. onDestroy unregisters the
- * callback and removes progressUpdater so nothing touches the views after teardown.
+ * callback and removes progressUpdater so nothing touches the views after teardown. While the
+ * activity lives, sessionsChangedListener follows the set of active sessions, so the widget moves
+ * to a player that starts later, prefers a session that is playing, and releases one that ends.
  */
 package zennotec.launcher.orbitui.ui.homefrags.music;
 
@@ -305,6 +307,12 @@
     // Removes any pending post of the same progressUpdater instance from handler. The delayed
     // ShakeAnimationRunnable goes through a separate Handler, so this call does not cancel it.
     handler.removeCallbacks(progressUpdater);
+    // Stop following session changes; the listener also checks active, so a change that was
+    // already queued does nothing.
+    if (sessionManager != null && sessionsListenerRegistered) {
+      sessionManager.removeOnActiveSessionsChangedListener(sessionsChangedListener);
+      sessionsListenerRegistered = false;
+    }
     HomeFragment2.fadeCenterIcon(false);
   }
 
@@ -365,8 +373,30 @@
   public MediaController mediaController;
 
   /**
-   * getActiveSessions throws SecurityException when the listener component is not enabled; this
-   * method does not catch it, and initMediaSession turns it into a toast.
+   * Kept from connectToActiveSession so onDestroy can remove sessionsChangedListener from the same
+   * manager it was added to.
+   */
+  public MediaSessionManager sessionManager;
+
+  /**
+   * Told by the system whenever the set of active media sessions changes. It runs on handler, and
+   * does nothing once the activity is no longer active.
+   */
+  public final MediaSessionManager.OnActiveSessionsChangedListener sessionsChangedListener =
+          new MediaSessionManager.OnActiveSessionsChangedListener() {
+            @Override
+            public void onActiveSessionsChanged(List<MediaController> controllers) {
+              if (!active) {
+                return;
+              }
+              switchToController(pickPreferredSession(controllers));
+            }
+          };
+
+  /**
+   * getActiveSessions and addOnActiveSessionsChangedListener throw SecurityException when the
+   * listener component is not enabled; this method does not catch it, and initMediaSession turns
+   * it into a toast. Safe to call again: the same session is not re-registered.
    */
   public final void connectToActiveSession() {
     // 1) Your listener service component
@@ -374,46 +404,26 @@
             hostActivity, MediaNotificationListenerService.class);
 
     // 2) Get MediaSessionManager
-    MediaSessionManager sessionManager = (MediaSessionManager)
+    sessionManager = (MediaSessionManager)
             hostActivity.getSystemService(Context.MEDIA_SESSION_SERVICE);
 
     // 3) List all active sessions (requires that your listener is enabled)
     List<MediaController> sessions = sessionManager.getActiveSessions(listenerComp);
 
-    // Only the first controller in the returned list is used; other active sessions are ignored.
-    if (!sessions.isEmpty()) {
-      // Pick the first one (often there’s only one “playing” session)
-      mediaController = sessions.get(0);
-
-      // 4) Register a callback so we get metadata / playback-state updates
-      mediaController.registerCallback(sessionCallback);
-
-      // 5) Get package name
-      String pkgName = mediaController.getPackageName();
-
-      // If the package cannot be resolved, the raw package name stays as the label and only the
-      // stack trace is printed.
-      String appName = pkgName; // fallback
-      try {
-        PackageManager pm = hostActivity.getPackageManager();
-        ApplicationInfo ai = pm.getApplicationInfo(pkgName, 0);
-        appName = pm.getApplicationLabel(ai).toString();
-      } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
-      }
-
-      Log.d("ActiveMusicApp", "Package: " + pkgName + ", Name: " + appName);
-
-      // 6) Pull out the first MediaMetadata + PlaybackState
-      updateMetadata();
-      // Called directly as well, because updateMetadata returns early when the session has no
-      // metadata yet, and then the icon would otherwise not be set.
-      updatePlayPauseIcon(mediaController.getPlaybackState());
-
-      // 6b) Start polling for position once we have a valid state
-      handler.post(progressUpdater);
+    // 4) Follow later changes; registered once, and only marked after it succeeds.
+    if (!sessionsListenerRegistered) {
+      sessionManager.addOnActiveSessionsChangedListener(
+              sessionsChangedListener, listenerComp, handler);
+      sessionsListenerRegistered = true;
+    }
+
+    // 5) Prefer a playing session over whatever happens to be first in the list
+    MediaController preferred = pickPreferredSession(sessions);
+    if (preferred != null) {
+      switchToController(preferred);
     } else {
-      // No active session found yet
+      // No active session found yet; drop any stale one, the listener picks up a new session.
+      switchToController(null);
       new Handler().postDelayed(new ShakeAnimationRunnable(this), 3500);
     }
   }
@@ -658,6 +668,85 @@
     } else {
       playPauseButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
     }
+  }
+
+  /**
+   * Chooses the session to show: the first one that is playing, else the one already shown if it
+   * is still active, else the first in the list. Returns null for a null or empty list.
+   */
+  public final MediaController pickPreferredSession(List<MediaController> sessions) {
+    if (sessions == null || sessions.isEmpty()) {
+      return null;
+    }
+    for (MediaController candidate : sessions) {
+      PlaybackState ps = candidate.getPlaybackState();
+      if (ps != null && ps.getState() == PlaybackState.STATE_PLAYING) {
+        return candidate;
+      }
+    }
+    if (mediaController != null) {
+      for (MediaController candidate : sessions) {
+        if (candidate.getSessionToken().equals(mediaController.getSessionToken())) {
+          return candidate;
+        }
+      }
+    }
+    return sessions.get(0);
+  }
+
+  /**
+   * Moves sessionCallback and progressUpdater onto the given controller. The same session (by
+   * token) only refreshes the metadata, so reconnecting never stacks callbacks or polling. Null
+   * releases the current session and resets the transport display.
+   */
+  public final void switchToController(MediaController controller) {
+    if (controller != null && mediaController != null
+            && controller.getSessionToken().equals(mediaController.getSessionToken())) {
+      updateMetadata();
+      return;
+    }
+
+    if (mediaController != null) {
+      mediaController.unregisterCallback(sessionCallback);
+    }
+    handler.removeCallbacks(progressUpdater);
+    mediaController = controller;
+
+    if (controller == null) {
+      // updateMetadata makes the title visible again once a new session has metadata.
+      titleText.setVisibility(View.GONE);
+      playPauseButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+      progressSeekBar.setProgress(0);
+      elapsedText.setText("0:00");
+      remainingText.setText("-0:00");
+      return;
+    }
+
+    // Register a callback so we get metadata / playback-state updates
+    controller.registerCallback(sessionCallback);
+
+    String pkgName = controller.getPackageName();
+
+    // If the package cannot be resolved, the raw package name stays as the label and only the
+    // stack trace is printed.
+    String appName = pkgName; // fallback
+    try {
+      PackageManager pm = hostActivity.getPackageManager();
+      ApplicationInfo ai = pm.getApplicationInfo(pkgName, 0);
+      appName = pm.getApplicationLabel(ai).toString();
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+
+    Log.d("ActiveMusicApp", "Package: " + pkgName + ", Name: " + appName);
+
+    updateMetadata();
+    // Called directly as well, because updateMetadata returns early when the session has no
+    // metadata yet, and then the icon would otherwise not be set.
+    updatePlayPauseIcon(controller.getPlaybackState());
+
+    // Exactly one polling chain per session; the old one was removed above.
+    handler.post(progressUpdater);
   }
 
   /**
@@ -862,5 +951,9 @@
    * The field is final and never reassigned; only the contents of the list can change.
    */
   public final ArrayList<String> pendingItems = new ArrayList<>();
+  /**
+   * True once sessionsChangedListener is added to sessionManager; cleared again in onDestroy.
+   */
+  public boolean sessionsListenerRegistered = false;
 
 }
